Tapping a watchlist row fetches a fresh quote and writes it back by list position, not by stock. If the list is rebuilt while that quote is loading, for example by the refresh that follows adding stocks, the wrong row gets the quote. If the list has shrunk, the detail screen never opens and a network error appears instead. The updated row is also never redrawn.

The quote should land on the stock that was tapped, and the detail screen should open whether or not that row still exists. One thing changes for callers: the session date should only be taken from a first watchlist quote that parsed completely.

The same quote-parsing code is copied four times with small differences. It should be in one place, so the two paths cannot drift further apart.

Today a tap stores the row's position in `selectedIndex` and passes that row's code to `fetchQuote`. When the body arrives, `processBloombergData` parses the first array element. It builds a `ListObject` in one of three branches, chosen by `quote_type`, and calls `listItems.set(selectedIndex, ...)`. Then it starts the matching detail activity. The position is trusted to still mean the row that was tapped. Nothing calls the adapter afterwards.

That trust is misplaced, because `listItems` is rebuilt in place by `processWatchListData` whenever a watchlist response lands. That response can be in flight at the same moment as a quote request: `onResume` fetches, pull-to-refresh fetches, and `saveCompanies` schedules a fetch 200 ms after a pick.

Here is an example. The list shows AALI and BBRI. The user picks BBCA, and the delayed refetch starts. Before it returns, the user taps BBRI, so `selectedIndex` is 1. The watchlist response then rebuilds the list, sorted, as AALI, BBCA, BBRI. When the BBRI quote arrives, index 1 gets it, so the BBCA row now holds BBRI's numbers.

The other failure is quieter. `processWatchListData` stops at the first element without `avg_price` and keeps only the rows read so far. So a rebuilt list can be shorter than the tapped index. `listItems.set` then throws `IndexOutOfBoundsException`, the catch shows the network-problem toast, and no screen opens, even though the quote itself was fine.

The fix that follows from this is to remember what was tapped, not where. I will replace `selectedIndex` with a `selectedCode` taken from the row in `onItemClick`. When the quote comes back, a small `replaceRow` scans `listItems` for that code, swaps in the new object and calls `notifyItemChanged` for that index only. If no row has the code any more, the list is left alone and the detail screen still opens.

This changes one behaviour that users will see: the vanished-row case opens the screen instead of showing a false network error. I think that is plainly what was intended, since the quote data is valid. The comment that describes the throwing `set` becomes false and goes away.

I considered two alternatives. One is to keep the index and check that the code at that index still matches. That handles the shift case only by giving up: it would skip the update even though the row exists one place away. The other is to look up the code that comes back in the quote response. But the tapped row is the one the user expects to change, and the tapped code is what was requested, so matching on the tapped code is the faithful version of what the index was approximating. I match with plain `equals`, because both the stored code and the rows come from `listItems`.

The second half of the work is the duplication. The same twelve setter calls appear three times in `processBloombergData` and once more in `processWatchListData`. The copies already differ in one place: the watchlist path uses `getDouble("avg_price")` and the single-quote path uses `optDouble`. That is exactly the kind of drift that will grow. I will move the row-building into a `parseListObject(JSONObject, boolean requireAvgPrice)` helper. It keeps the original setter order, requires `avg_price` when the flag is set, and otherwise falls back to NaN. `freq` and `name` keep their `optInt` and `optString` fallbacks in both paths, because they already share them.

The helper declares `JSONException`, which needs one new import. That is narrower than throwing `Exception`, and both callers already catch everything.

With the row-building pulled out, `processBloombergData` only has to choose the screen. The stock branch still parses a `BloombergDataObject` and puts `from` and `data` extras on the market-detail intent. It keeps the variable's declared type, so `putExtra` resolves to the same overload as now. The two index branches differed only in the target class, so they become one branch that parses an `IndexDataObject` and picks `ActivityIndexDetailContainer` for "index" or `ActivityWorldIndexDetailContainer` otherwise.

The order of failures is preserved: parse the detail object, build the row, update it, start the activity. Any missing required key therefore still throws before a screen opens and ends in the same logged toast. An empty array still fails at `getJSONObject(0)`. `quote_type` is read once instead of twice, which makes no difference to the result.

In `processWatchListData`, the loop body becomes one helper call with the strict flag, then the session-token line, then the add. The original set `AppConstants.sessionToken` halfway through the field reads, after `date` but before `volume`, `prev_close`, `close` and `avg_price`. So a first element missing one of those four still set the token before the loop aborted. With the token line after the helper, that malformed first element no longer sets it. I accept this and state it in the task, since a date from a quote that could not be shown is not a sound session value. I still read the date from `outerObject.getString("date")` rather than from the built object. That keeps the same source and needs no getter I am not sure exists.

The doc comments that describe the old behaviour change with the code. These are the class header's sentence about taps, the `selectedIndex` field comment, the `processBloombergData` description, the `avg_price` remark on `processWatchListData`, the `fetchQuote` success sentence and the `onItemClick` comment.

Nothing outside this class changes. `newInstance`, `pickStocks` and `fabClick` keep their signatures, so the container fragment, the main menu activity and the generated binding still compile against the same members.

Edge cases: if `selectedCode` is somehow null, for instance if a quote arrives without a prior tap, `replaceRow` simply finds nothing. If two rows share a code, the first one is updated, which matches how `removeCompanyObject` treats duplicates. `notifyItemChanged` on a single index is safe, because the index comes from the current list inside the same loop.

A test should pin down several things. The AALI/BBRI/BBCA sequence above should leave BBCA's row untouched and put the quote on BBRI at index 2. A tapped row that has disappeared should still lead to the detail intent and should not produce the toast. `parseListObject` should throw without `avg_price` when strict and return NaN for it when lenient. A watchlist response whose first element lacks `close` should leave `sessionToken` unchanged.

@@ -2,8 +2,9 @@
  * Shows one stored watchlist as a swipe-refreshable list of quotes, built from the WatchlistObject
  * passed in the arguments. onResume, pull-to-refresh and every save call fetchWatchlist, which
  * asks the server for all of the watchlist's codes in one request and then refills listItems,
- * sorted by code, for the adapter to draw. A tap fetches one fresh quote and opens a detail screen
- * chosen by its quote type. A long press offers delete, which changes listItems, the stored
+ * sorted by code, for the adapter to draw. A tap fetches one fresh quote, puts it in the tapped
+ * row and opens a detail screen chosen by its quote type. A long press offers delete, which
+ * changes listItems, the stored
  * watchlists and the server copy. Stocks are added through the bottom-sheet picker or pickStocks,
  * and both paths end in saveCompanies.
  */
@@ -61,6 +62,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,10 +96,10 @@
     private WatchlistAdapter adapter;
     private Context context;
     /**
-     * Row tapped last; processBloombergData replaces this position with the fresh quote it
-     * receives.
-     */
-    private int selectedIndex = 0;
+     * Code of the row tapped last. processBloombergData looks the row up by this code, not by
+     * position, because a refresh may move or remove rows while the quote is loading.
+     */
+    private String selectedCode;
     private UserObject user;
     /**
      * Read from the "param1" argument in onCreate; its company list supplies the codes fetched,
@@ -132,87 +134,36 @@
     
     /**
      * Reads only the first element of the array. "stock" opens the market detail, "index" opens
-     * the index detail, and any other type opens the world index detail. getString and getDouble
-     * throw on a missing key. The opt calls fall back to 0, NaN or "". Any throw, including from
-     * an empty array, is logged and shown as a network problem, and no screen opens.
+     * the index detail, and any other type opens the world index detail. Before the screen opens,
+     * the quote replaces the tapped row, found by its code, and that row is redrawn. If a refresh
+     * has removed the row since the tap, the list is left alone and the screen still opens.
+     * getString and getDouble throw on a missing key. The opt calls fall back to 0, NaN or "".
+     * Any throw, including from an empty array, is logged and shown as a network problem, and no
+     * screen opens.
      */
     private void processBloombergData(String response){
         try {
             JSONArray jsonArray = new JSONArray(response);
             JSONObject outerObject = jsonArray.getJSONObject(0);
-
-            if( outerObject.getString("quote_type").equals("stock")) {
+            String quoteType = outerObject.getString("quote_type");
+
+            Intent intent;
+            if( quoteType.equals("stock")) {
                 BloombergDataObject bloombergDataObject = CommonUtils.parseBloombergObject(outerObject);
-
-                ListObject listObject = new ListObject();
-                listObject.setCode(outerObject.getString("code"));
-                listObject.setOpen(outerObject.getDouble("open"));
-                listObject.setHigh(outerObject.getDouble("high"));
-                listObject.setLow(outerObject.getDouble("low"));
-                listObject.setTime(outerObject.getString("time"));
-                listObject.setDate(outerObject.getString("date"));
-                listObject.setVolume(outerObject.getDouble("volume"));
-                listObject.setFreq(outerObject.optInt("freq"));
-                listObject.setPrev_close(outerObject.getDouble("prev_close"));
-                listObject.setClose(outerObject.getDouble("close"));
-                listObject.setAvg_price(outerObject.optDouble("avg_price"));
-                listObject.setName(outerObject.optString("name"));
-                // If listItems has shrunk since the tap, this set throws, and the catch below
-                // shows the network toast without opening a screen.
-                listItems.set(selectedIndex, listObject);
-
-
-
-
-                Intent intent = new Intent(getActivity(), ActivityMarketDetailContainer.class);
+                intent = new Intent(getActivity(), ActivityMarketDetailContainer.class);
                 intent.putExtra("from", "WATCHLIST");
                 intent.putExtra("data", bloombergDataObject);
-                startActivity(intent);
-
-            }else if(outerObject.getString("quote_type").equals("index")){
-                IndexDataObject indexDataObject = CommonUtils.parseIndexObject(outerObject);
-                ListObject listObject2 = new ListObject();
-                listObject2.setCode(outerObject.getString("code"));
-                listObject2.setOpen(outerObject.getDouble("open"));
-                listObject2.setHigh(outerObject.getDouble("high"));
-                listObject2.setLow(outerObject.getDouble("low"));
-                listObject2.setTime(outerObject.getString("time"));
-                listObject2.setDate(outerObject.getString("date"));
-                listObject2.setVolume(outerObject.getDouble("volume"));
-                listObject2.setFreq(outerObject.optInt("freq"));
-                listObject2.setPrev_close(outerObject.getDouble("prev_close"));
-                listObject2.setClose(outerObject.getDouble("close"));
-                listObject2.setAvg_price(outerObject.optDouble("avg_price"));
-                listObject2.setName(outerObject.optString("name"));
-                
-                listItems.set(selectedIndex, listObject2);
-                
-                Intent intent = new Intent(getActivity(), ActivityIndexDetailContainer.class);
-                intent.putExtra("data", indexDataObject);
-                startActivity(intent);
-
             }else{
                 IndexDataObject indexDataObject = CommonUtils.parseIndexObject(outerObject);
-                ListObject listObject3 = new ListObject();
-                listObject3.setCode(outerObject.getString("code"));
-                listObject3.setOpen(outerObject.getDouble("open"));
-                listObject3.setHigh(outerObject.getDouble("high"));
-                listObject3.setLow(outerObject.getDouble("low"));
-                listObject3.setTime(outerObject.getString("time"));
-                listObject3.setDate(outerObject.getString("date"));
-                listObject3.setVolume(outerObject.getDouble("volume"));
-                listObject3.setFreq(outerObject.optInt("freq"));
-                listObject3.setPrev_close(outerObject.getDouble("prev_close"));
-                listObject3.setClose(outerObject.getDouble("close"));
-                listObject3.setAvg_price(outerObject.optDouble("avg_price"));
-                listObject3.setName(outerObject.optString("name"));
-                
-                listItems.set(selectedIndex, listObject3);
-                
-                Intent intent = new Intent(getActivity(), ActivityWorldIndexDetailContainer.class);
+                Class<?> screen = quoteType.equals("index")
+                        ? ActivityIndexDetailContainer.class
+                        : ActivityWorldIndexDetailContainer.class;
+                intent = new Intent(getActivity(), screen);
                 intent.putExtra("data", indexDataObject);
-                startActivity(intent);
-            }
+            }
+
+            replaceRow(selectedCode, parseListObject(outerObject, false));
+            startActivity(intent);
 
         }catch (Exception e){
             AppLogger.error(tag, "processBloombergData==="+e.toString());
@@ -269,7 +220,8 @@
      * Rebuilds listItems from a JSON array with one quote per element, then sorts and redraws it.
      * A null or empty response leaves the list cleared but does not notify the adapter. On a parse
      * error, the rows read so far are kept, sorted and shown. Unlike processBloombergData, this
-     * method requires avg_price, so an element without it ends the loop there.
+     * method requires avg_price, so an element without it ends the loop there. The session date
+     * is taken from the first element only once that element has parsed completely.
      */
     private void processWatchListData(String response){
         // Cleared before the response is checked, so an empty response also empties the list.
@@ -281,23 +233,10 @@
 
                     JSONObject outerObject = outerArray.getJSONObject(o);
 
-                    ListObject listObject = new ListObject();
-                    listObject.setCode(outerObject.getString("code"));
-                    listObject.setOpen(outerObject.getDouble("open"));
-                    listObject.setHigh(outerObject.getDouble("high"));
-                    listObject.setLow(outerObject.getDouble("low"));
-                    listObject.setTime(outerObject.getString("time"));
-                    listObject.setDate(outerObject.getString("date"));
+                    ListObject listObject = parseListObject(outerObject, true);
                     // The date of the first element is copied into the global
                     // AppConstants.sessionToken.
                     if(o==0) AppConstants.sessionToken = outerObject.getString("date");
-
-                    listObject.setVolume(outerObject.getDouble("volume"));
-                    listObject.setFreq(outerObject.optInt("freq"));
-                    listObject.setPrev_close(outerObject.getDouble("prev_close"));
-                    listObject.setClose(outerObject.getDouble("close"));
-                    listObject.setAvg_price(outerObject.getDouble("avg_price"));
-                    listObject.setName(outerObject.optString("name"));
 
                     listItems.add(listObject);
                 }
@@ -310,6 +249,46 @@
             sortByCode(listItems);
             adapter.notifyDataSetChanged();
             loading = false;
+        }
+    }
+
+    /**
+     * Builds one row from a quote object. code, open, high, low, time, date, volume, prev_close
+     * and close must be present, or getString and getDouble throw. freq falls back to 0 and name
+     * to "". avg_price is required when requireAvgPrice is set; otherwise it falls back to NaN.
+     */
+    private ListObject parseListObject(JSONObject outerObject, boolean requireAvgPrice) throws JSONException {
+        ListObject listObject = new ListObject();
+        listObject.setCode(outerObject.getString("code"));
+        listObject.setOpen(outerObject.getDouble("open"));
+        listObject.setHigh(outerObject.getDouble("high"));
+        listObject.setLow(outerObject.getDouble("low"));
+        listObject.setTime(outerObject.getString("time"));
+        listObject.setDate(outerObject.getString("date"));
+        listObject.setVolume(outerObject.getDouble("volume"));
+        listObject.setFreq(outerObject.optInt("freq"));
+        listObject.setPrev_close(outerObject.getDouble("prev_close"));
+        listObject.setClose(outerObject.getDouble("close"));
+        listObject.setAvg_price(requireAvgPrice
+                ? outerObject.getDouble("avg_price")
+                : outerObject.optDouble("avg_price"));
+        listObject.setName(outerObject.optString("name"));
+        return listObject;
+    }
+
+    /**
+     * Puts listObject in place of the first row whose code equals code and redraws only that row.
+     * The row is found by code because listItems may have been rebuilt since the tap. A null code,
+     * or one that no row has any more, leaves the list unchanged.
+     */
+    private void replaceRow(String code, ListObject listObject){
+        if(code==null) return;
+        for(int i=0; i<listItems.size(); i++){
+            if(code.equals(listItems.get(i).getCode())){
+                listItems.set(i, listObject);
+                adapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -392,7 +371,8 @@
 
     /**
      * Shows a cancellable progress dialog and requests the quote for a single code. On success the
-     * raw body goes to processBloombergData, which opens a detail screen, and then the dialog
+     * raw body goes to processBloombergData, which refreshes the tapped row and opens a detail
+     * screen, and then the dialog
      * closes. On failure the dialog closes and the network toast appears. The query carries the
      * AppConstants login values, the app version and the device id.
      */
@@ -515,12 +495,13 @@
     }
 
     /**
-     * Remembers the row so that processBloombergData can overwrite it with the quote fetched here.
+     * Remembers the row's code so that processBloombergData can find the row again, wherever it is
+     * by then, and overwrite it with the quote fetched here.
      */
     @Override
     public void onItemClick(View view, int position) {
-        selectedIndex = position;
-        fetchQuote(listItems.get(selectedIndex).getCode());
+        selectedCode = listItems.get(position).getCode();
+        fetchQuote(selectedCode);
     }
 
     @Override
